The WSP tests check the coordinate handling with only one pair of values: longitude 113.2649 becomes 113.26 and latitude -22.5 becomes -22.50. The only out-of-range case is a longitude of 200. Nothing checks that a latitude is range-checked at all, that whole numbers are padded to two decimals, that the limits themselves (±180 and ±90) are still accepted, or that values past the negative limits are refused. A regression in any of these would reach the scale unnoticed. I want these cases covered, with every refusal shown to leave the scale unstarted.

Today the WSP tests touch coordinates in two places. The `wsp` helper sets longitude "113.2649" and latitude "-22.5", and the connection test expects "113.26" and "-22.50" on the resulting `BleScale`. In the refusal test, one config named `badCoordinate` sets longitude "200". Together with the other refusal configs, it is expected to leave `ScaleWspBleService.scale` null and to produce `ERROR_ILLEGAL_ARGUMENT`. That is all the tests say about coordinates.

This leaves real gaps. Latitude never appears in a refusal, so a connect path that checks only longitude would pass the whole suite. All the accepted values are non-integers, so the padding of a whole number such as "10" to "10.00" is untested. A negative value past its limit is never tried, so a check written as `value > 180` rather than against the absolute value would slip through. The exact limits are never tried either, so an off-by-one that refuses 180 or 90 would go unnoticed. All of these belong to what this file exists to pin down: what the WSP connection hands to the scale, and what it refuses.

I don't want to crowd the refusal test with many more configs. Its loop and its flat list of expected codes are already hard to map back to cases. Its own comment lists the cases "in order", and every extra entry makes that list longer to read. I'll add only one case there: a latitude refusal that mirrors the existing longitude one. The refusal list is where a reader looks for "which parts of the config are checked", and a latitude case belongs beside the longitude case. The comment and the expected codes have to change with it, so the list reads longitude 200, latitude 91, then model 0001. The codes gain another `illegal` after the existing two consecutive ones, ahead of `ERROR_DEVICE_TYPE` and the final `ok()`.

The formatting and the limits deserve their own test. Each accepted case needs the stored longitude and latitude read back. Each refused case needs a check that no scale started, taken right after that one connect rather than once at the end. The refusal test only checks `ScaleWspBleService.scale` after its whole loop. That works there because nothing in the loop clears the field, but it cannot tell which case misbehaved. For the new cases I want each connect to start from a null scale and be judged on its own.

For that I'll add two small private helpers next to `wsp`. The first, `connectAt`, nulls `ScaleWspBleService.scale`, builds a passing config with `wsp(seat(1, 1))`, overrides only the longitude and latitude, connects to model "0005" with the shared `callback`, and returns whatever scale is then in the static field. The second, `coordinates`, calls `connectAt` and returns the scale's longitude and latitude as a two-element list, so an accepted pair can be compared in one `assertEquals`. A refused pair is simply `assertNull(connectAt(...))`.

Building on `wsp` rather than writing a fresh config keeps the file's stated rule. The header comment says `wsp` builds a config that passes every check and each refusal case changes one part of it. `connectAt` changes exactly the coordinates, so any refusal it sees must come from them. I'll extend that header sentence to mention `connectAt`, so a reader meets the helper's contract where the file explains its structure.

The new test sets the data listener with `api.setDataListener(data())`, as the other WSP tests do before connecting. It then checks four accepted pairs. "10" and "-3" should arrive as "10.00" and "-3.00", which pads whole numbers on both signs. "-0.5" and "45.671" should arrive as "-0.50" and "45.67": a one-decimal value is padded and a three-decimal value is cut to two places. I picked 45.671 so that rounding and truncation give the same result, because the test is about the two-decimal width, not the rounding mode. Likewise 113.2649 in `wsp` gives 113.26 either way. "180" with "-90", and "-180" with "90", check that each limit is accepted on both signs, and they also cover padding of the largest magnitudes.

Then it checks two refusals: longitude "-181" with latitude "0", and longitude "0" with latitude "-91". Each is one degree past the negative limit while the other coordinate is harmless, so each refusal can only come from the value under test. I avoid something like "180.001". Whether the range check runs before or after rounding is not what this test is about, and such a value would make the expectation depend on it.

Here are two inputs traced through. Under the current tests, a config with latitude "91" is never connected, so nothing says what happens. With the change, the refusal loop connects it and expects `ERROR_ILLEGAL_ARGUMENT`, and `ScaleWspBleService.scale` must still be null after the loop. In the new test, `coordinates("10", "-3")` nulls the scale, connects a config that differs from `wsp(seat(1, 1))` only in its coordinates, and must return ["10.00", "-3.00"]. Today no test feeds an integer coordinate to an accepted connection.

The codes also need checking in the new test. The `codes` list seems to collect every callback result in the test, and the existing tests compare it whole, so it is probably reset per test by the base class. The `seat` helper passes its own empty lambda to `buildUser`, not `callback`, so building users adds nothing to `codes`. Only the six connects count. The expected list is therefore four `ok()` results followed by two `illegal` codes, with `illegal` taken from `CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode()`, as the refusal test does.

I'll keep `coordinates` free of a not-null assertion. If an accepted pair were wrongly refused, reading the longitude from a null scale fails the test at that line anyway, and I don't want a new import just for a nicer message. `connectAt` returns the `BleScale` rather than a boolean, so the refused cases can use `assertNull` directly, matching how the rest of the file checks that no scale started.

Nothing existing is loosened. The connection test keeps its exact "113.26" and "-22.50" expectations. The refusal test keeps every earlier case and code in the same relative order and only gains the latitude entry. The OTA, user-scale, broadcast and protocol-handler tests are untouched. `wsp` itself does not change, so every test that builds on it sees the same config as before.

@@ -4,7 +4,7 @@
  * appending each method's name and argument to events. Assertions therefore compare event strings
  * in order. Connection tests inspect static fields of the scale services, which they null first
  * because those fields outlive a test. wsp builds a config that passes every check, and each
- * refusal case changes one part of it.
+ * refusal case changes one part of it; connectAt changes only its coordinates.
  */
 package com.qn.device.out;
 
@@ -87,6 +87,27 @@
     }
 
     /**
+     * Connects model 0005 with a passing config that differs only in its coordinates, and returns
+     * the scale that started, or null if the connection was refused.
+     */
+    private BleScale connectAt(String longitude, String latitude) {
+        ScaleWspBleService.scale = null;
+        QNWspConfig config = wsp(seat(1, 1));
+        config.setLongitude(longitude);
+        config.setLatitude(latitude);
+        api.connectWspDevice(device("0005"), config, callback);
+        return ScaleWspBleService.scale;
+    }
+
+    /**
+     * The longitude and latitude that an accepted connection hands to the scale.
+     */
+    private List<String> coordinates(String longitude, String latitude) {
+        BleScale scale = connectAt(longitude, latitude);
+        return Arrays.asList(scale.getLongitude(), scale.getLatitude());
+    }
+
+    /**
      * Seat indexes of the users queued for deletion on the scale.
      */
     private static List<Integer> deleted() {
@@ -121,7 +142,8 @@
         api.setDataListener(data());
         QNWspConfig both = wsp(seat(1, 1));
         // The refusal cases, in order, are change and register together, register with secret 0,
-        // seat 9, a 15-character key, longitude 200, and finally model 0001, which lacks wifi.
+        // seat 9, a 15-character key, longitude 200, latitude 91, and finally model 0001, which
+        // lacks wifi.
         both.setChange(true);
         both.setRegist(true);
         QNWspConfig noSecret = wsp(seat(1, 0));
@@ -130,7 +152,10 @@
         shortKey.setEncryption(KEY.substring(1));
         QNWspConfig badCoordinate = wsp(seat(1, 1));
         badCoordinate.setLongitude("200");
-        for (QNWspConfig config : Arrays.asList(both, noSecret, wsp(seat(9, 1)), shortKey, badCoordinate)) {
+        QNWspConfig badLatitude = wsp(seat(1, 1));
+        badLatitude.setLatitude("91");
+        for (QNWspConfig config : Arrays.asList(both, noSecret, wsp(seat(9, 1)), shortKey, badCoordinate,
+                badLatitude)) {
             api.connectWspDevice(device("0005"), config, callback);
         }
         api.connectWspDevice(device("0001"), wsp(seat(1, 1)), callback);
@@ -144,8 +169,27 @@
         assertEquals("http://localhost/fallback", ScaleWspBleService.scale.getWspWiFIInfo().getServerUrl());
         int illegal = CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode();
         assertEquals(Arrays.asList(illegal, CheckStatus.ERROR_WSP_USER_SECRET.getCode(),
-                CheckStatus.ERROR_WSP_USER_INDEX.getCode(), illegal, illegal, CheckStatus.ERROR_DEVICE_TYPE.getCode(),
-                ok()), codes);
+                CheckStatus.ERROR_WSP_USER_INDEX.getCode(), illegal, illegal, illegal,
+                CheckStatus.ERROR_DEVICE_TYPE.getCode(), ok()), codes);
+    }
+
+    @Test
+    public void wspCoordinatesArePaddedToTwoDecimalsAndAcceptedUpToTheirLimits() {
+        api.setDataListener(data());
+        // Whole numbers are padded to two decimals on both signs.
+        assertEquals(Arrays.asList("10.00", "-3.00"), coordinates("10", "-3"));
+        // One decimal is padded and three are cut to two; 45.671 gives 45.67 whether rounded or
+        // truncated, so only the width is pinned.
+        assertEquals(Arrays.asList("-0.50", "45.67"), coordinates("-0.5", "45.671"));
+        // The limits themselves, 180 for longitude and 90 for latitude, are accepted on both signs.
+        assertEquals(Arrays.asList("180.00", "-90.00"), coordinates("180", "-90"));
+        assertEquals(Arrays.asList("-180.00", "90.00"), coordinates("-180", "90"));
+        // One degree past a negative limit is refused and starts no scale; the other coordinate is
+        // 0 so that the refusal can only come from the value under test.
+        assertNull(connectAt("-181", "0"));
+        assertNull(connectAt("0", "-91"));
+        int illegal = CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode();
+        assertEquals(Arrays.asList(ok(), ok(), ok(), ok(), illegal, illegal), codes);
     }
 
     @Test
